The lazy list item body in `ShopHorizontalPagerItemContent` pairs every `startReplaceableGroup` with an `endReplaceableGroup` by hand. The calls are spread across the type branches, and one outer pair surrounds them all. A branch that gains an early exit or loses an end call still compiles, but it leaves the composer's groups unbalanced. Rework the body so that a group's extent is visible in the code's structure and no branch can return past the end of its group. What is drawn, the group keys, their nesting and order, the remembered collections, skipping and tracing must all stay exactly as they are.

The body of `invoke` draws one category by its type, and it talks to the `Composer` directly. Every branch starts a replaceable group with its own key and ends it a few lines later, while an outer group with key -481300766 surrounds the whole `when`. The collection branch goes one level deeper, because the remembered collections have their own group inside the branch group. That makes six start calls and six end calls in one method, and only the reader's attention keeps them matched.

The weakness is that the pairing is a convention and nothing checks it. `startReplaceableGroup` and `endReplaceableGroup` are ordinary calls, so a missing end call or a `return` in the middle of a branch compiles without complaint. The composer then has an open group when the item body finishes. The failure would probably surface later, in the runtime's own bookkeeping, and so far from the line that caused it.

The collection branch shows how hard the pairs are to read. It starts -480078065 and 261609375 on consecutive lines, compares the items, reads the remembered value, perhaps calls `toCollections`, and then ends a group. A reader has to count to see that this end call belongs to 261609375 and that the one after `categoriesTileFooter` belongs to -480078065. A comment explains the nesting, but the indentation does not show it.

I want the extent of a group to be a block in the source. A small private extension on `Composer`, `replaceableGroup`, takes the key and a lambda, starts the group, runs the lambda, ends the group and returns the lambda's result. Each start then has exactly one end, written in one place. The result matters because the inner collection group has to hand its list to the footer, which is drawn after that group has ended.

The extension should be inline, because this code runs for list items during composition and I do not want a function object for each group. Inlining alone has a catch, though: a lambda passed to an inline function may contain a plain `return`, which would leave `invoke` and jump over the end call. That is exactly the mistake I am trying to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`, while the lambda is still inlined.

I considered a `try`/`finally` around the lambda and decided against it. Today an exception from, say, `categories[index]` or `toCollections` propagates without any end call being made. Ending groups while an exception unwinds would be new behaviour, and it could hide the first failure behind a second one from the composer. So the exception keeps passing through, and the comment on the extension says so.

The other obvious route is one private method per category type. It would shorten `invoke`, but each method would still need its own start and end calls, so the real problem would only move. The branches are also short once the bookkeeping is gone, and the product tile branch passes so many captured values that a separate method would add little. I leave the branches where they are.

The outer group needs some care with layout. Wrapping the `when` in a lambda inside the existing `else` would push every branch one level further to the right. The skip case does nothing except call `skipToGroupEnd`, so it can return straight afterwards, and the rest of the body no longer needs an `else`. This `return` is allowed because it stands outside any group lambda. No group has been started and no trace event has begun by that point.

Tracing stays explicit, with `traceEventStart` before the category lookup and `traceEventEnd` after the outer group has ended. The condition `isTraceInProgress()` is still evaluated separately at each end. I could wrap this pair too, but it occurs only once and sits at the level of the method body, outside all the branches, so it does not have the problem the groups have.

The name `it` for the looked-up category becomes a trap once the code is inside lambdas, because a reader would take it for an implicit lambda parameter. The lambdas here have no parameters, so it would compile and still mean the local variable, but it would be misleading. I rename the variable to `category`. The predicate passed to `lastOrNull` already calls its parameter `category`, so that one becomes `candidate` to avoid shadowing. It still tests the type of each element of `allCategories`.

Take a `COLLECTION` entry on first composition as an example. At present the composer sees start -481300766, start -480078065, start 261609375, then `changed`, `rememberedValue`, `updateRememberedValue`, one end, the footer call and two more ends. With the blocks nested in the same order it sees the same calls with the same keys. If the entry is composed again with equal items, `itemsChanged` is false and the remembered value is not `Composer.Empty`, so `toCollections` is not called in either version.

Now take a `REGULAR` entry and suppose someone later puts a `return` before `categorySectionWrapper`. In the present form that compiles, and at run time the groups 261568948 and -481300766 are both left open. In the new form the same `return` is a compile error, since it stands inside a `crossinline` lambda. For a skipped item, for instance `dirty` equal to 146 with `content.skipping` true, both versions call `skipToGroupEnd` once and do nothing more.

Types without content still need their group with key 261620275. An empty lambda expresses this directly, and the existing comment about keeping the group structure the same can sit inside it. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt, and the new extension is private to the file.

A test should pin down the sequence of composer calls for each kind of entry: regular, product tile, collection and an unlisted type. A recording fake for `Composer` is probably too large to be worthwhile, so a composition test that changes an entry's type and then recomposes is more practical. It should check that the new content replaces the old one. For a collection it should also check that the list is converted again only when the items differ. The ban on returning from a block needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * the last product-tile category of the whole list. Collections become a remembered collection
  * list for a footer, and all other types emit an empty group. Each branch has its own replaceable
  * group key, so a type change between compositions replaces that slot content instead of reusing
- * it.
+ * it. Groups are opened and closed only through replaceableGroup, so the nesting of the blocks is
+ * the nesting of the groups.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.shop
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Lambda
 import shopcategory.ShopCategory
 import similarproducts.SimilarProductsViewModel
+
+/**
+ * Runs block inside a replaceable group with the given key and returns the result of block. The
+ * block is crossinline, so it cannot return from the calling function and leave the group open. An
+ * exception from block passes through without ending the group.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
 
 /**
  * Holds every value the item body needs, captured when the lazy list is built. The item index is
@@ -56,30 +69,28 @@
         // allows skipping. Otherwise the body runs again.
         if ((dirty and 0x2db) == 146 && content.skipping) {
             content.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
-            }
-            // index comes from the lazy list and must be within categories.
-            val it = categories[index]
-            content.startReplaceableGroup(-481300766)
-            when (it.type) {
-                CoreShopCategoryType.REGULAR -> {
-                    content.startReplaceableGroup(261568948)
-                    categorySectionWrapper(it.title, it.items, onCategoryClick, content, 64)
-                    content.endReplaceableGroup()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
+        }
+        // index comes from the lazy list and must be within categories.
+        val category = categories[index]
+        content.replaceableGroup(-481300766) {
+            when (category.type) {
+                CoreShopCategoryType.REGULAR -> content.replaceableGroup(261568948) {
+                    categorySectionWrapper(category.title, category.items, onCategoryClick, content, 64)
                 }
                 CoreShopCategoryType.PRODUCT_TILE_A,
                 CoreShopCategoryType.PRODUCT_TILE_B,
-                CoreShopCategoryType.PRODUCT_TILE_C -> {
-                    content.startReplaceableGroup(261578278)
+                CoreShopCategoryType.PRODUCT_TILE_C -> content.replaceableGroup(261578278) {
                     // Last category in the list that is shown as a product tile
-                    val nextCategory = allCategories.lastOrNull { category -> isProductTile(category.type) }
+                    val nextCategory = allCategories.lastOrNull { candidate -> isProductTile(candidate.type) }
                     // tileCategories[tileIndex] is read on every product-tile call, so tileIndex
                     // must be valid whenever such an entry is drawn. nextCategory is null when
                     // allCategories holds no product tile.
                     categoryTile(
-                        it,
+                        category,
                         nextCategory,
                         isHighlighted,
                         onTileAction,
@@ -97,39 +108,34 @@
                         8,
                         0,
                     )
-                    content.endReplaceableGroup()
                 }
-                CoreShopCategoryType.COLLECTION -> {
+                CoreShopCategoryType.COLLECTION -> content.replaceableGroup(-480078065) {
                     // The outer group wraps the whole branch and the inner one wraps only the
                     // remembered collections, so the remember slot stays at the same place.
-                    content.startReplaceableGroup(-480078065)
-                    content.startReplaceableGroup(261609375)
-                    // The category items are compared, so toCollections runs again when they change.
-                    val itemsChanged = content.changed(it.items)
-                    var collections = content.rememberedValue()
-                    // Composer.Empty means nothing is remembered yet, as on first composition. An
-                    // entry whose items stay equal reuses the earlier list without calling
-                    // toCollections.
-                    if (itemsChanged || collections === Composer.Empty) {
-                        collections = toCollections(it.items)
-                        content.updateRememberedValue(collections)
+                    val list = content.replaceableGroup(261609375) {
+                        // The category items are compared, so toCollections runs again when they
+                        // change.
+                        val itemsChanged = content.changed(category.items)
+                        var collections = content.rememberedValue()
+                        // Composer.Empty means nothing is remembered yet, as on first composition.
+                        // An entry whose items stay equal reuses the earlier list without calling
+                        // toCollections.
+                        if (itemsChanged || collections === Composer.Empty) {
+                            collections = toCollections(category.items)
+                            content.updateRememberedValue(collections)
+                        }
+                        collections as List<*>
                     }
-                    val list = collections as List<*>
-                    content.endReplaceableGroup()
-                    categoriesTileFooter(it.title, list, onCollectionClick, content, 64)
-                    content.endReplaceableGroup()
+                    categoriesTileFooter(category.title, list, onCollectionClick, content, 64)
                 }
-                else -> {
+                else -> content.replaceableGroup(261620275) {
                     // An empty group keeps the group structure the same for types that have no
                     // content.
-                    content.startReplaceableGroup(261620275)
-                    content.endReplaceableGroup()
                 }
             }
-            content.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
